The reply class's constructor and serializer say the same thing in three different shapes. The constructor spells out a full if/else block for every element. The writer checks wynik and komunikat one way but stan through an inverted temporary flag, which needs its own comment to explain that it matches. Both places should state the per-element rule once, uniformly, so the three elements can be compared at a glance. Decoding and encoding must behave exactly as today.

The constructor takes a bit mask and three strings. For each element it keeps the passed string when the element's bit is set, and otherwise falls back to the default: "" for wynik and null for komunikat and stan. Each of those choices is a five-line if/else that assigns the same final field in both branches, so fifteen lines encode three one-line decisions. The serializer has the same problem in a different form. wynik and komunikat are written when shouldEncodeElementDefault is true or the value differs from its default. stan alone goes through a boolean z that starts true and is cleared when defaults are not requested and stan is null, then gets tested separately. The inverted form is logically the same as the other two checks, but it is the odd one out. It also carries a comment whose only job is to reassure the reader of that equivalence.

I want each field assigned with a single conditional expression: this.wynik = (i & 1) == 0 ? "" : str, and likewise for komunikat with bit 2 and stan with bit 4. The fields stay final, and a conditional expression assigns them exactly once, so definite assignment is still satisfied. In the serializer I drop z and write stan's condition as shouldEncodeElementDefault(descriptor2) || stan != null, mirroring komunikat. I considered querying shouldEncodeElementDefault once into a local and reusing it. That would change how often the encoder wrapper is asked, and I would rather not rely on that call being free of side effects. So each element keeps its own call, in the same order as today.

The equivalence holds under short-circuit evaluation as well. Before, the stan branch always evaluated shouldEncodeElementDefault first and checked stan only when it returned false. After, it still evaluates shouldEncodeElementDefault first and checks stan only when that is false. The call sequence against the encoder is unchanged. The explanatory comment about z becomes meaningless, so I replace it with a short comment saying that all three elements follow one rule. The constructor's comment about mask 5 stays accurate, and the class-level description of defaults being skipped is still true.

Two examples. With mask 5 and ("a", "b", "c"), the current constructor yields wynik "a", komunikat null and stan "c", because bit 1 is clear. The ternary form gives the same result, since (5 & 2) == 0 selects null. When serializing an object with wynik "", komunikat null and stan "x" to a format that does not encode defaults, today wynik and komunikat are skipped, z stays true, and stan is written at index 2. With the rewrite, the stan condition is false || true, so stan is still written and the other two are still skipped.

A test should round-trip the masks 0 through 7 with distinct strings and compare the constructor's fields against the bit pattern. It should also serialize objects whose stan is null or non-null, with defaults both on and off, and check that index 2 is emitted exactly in the same cases as before. Callers that decode a response through Companion.serializer() and cast the result see no difference.

@@ -39,21 +39,9 @@
     public OdpowiedzWyjscia(int i, String str, String str2, String str3) {
         // Example: mask 5 (bits 0 and 2) keeps str and str3, while komunikat becomes null even if
         // str2 holds a value.
-        if ((i & 1) == 0) {
-            this.wynik = "";
-        } else {
-            this.wynik = str;
-        }
-        if ((i & 2) == 0) {
-            this.komunikat = null;
-        } else {
-            this.komunikat = str2;
-        }
-        if ((i & 4) == 0) {
-            this.stan = null;
-        } else {
-            this.stan = str3;
-        }
+        this.wynik = (i & 1) == 0 ? "" : str;
+        this.komunikat = (i & 2) == 0 ? null : str2;
+        this.stan = (i & 4) == 0 ? null : str3;
     }
 
     @Override
@@ -177,21 +165,15 @@
             Intrinsics.checkNotNullParameter(odpowiedzWyjscia, "value");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder beginStructure = new CompositeEncoder(encoder.beginStructure(descriptor2));
-            boolean z = true;
-            // Default values are written only when the format asks for them.
+            // Default values are written only when the format asks for them. Every element uses
+            // the same test: it is skipped exactly when it equals its default.
             if (beginStructure.shouldEncodeElementDefault(descriptor2) || !Intrinsics.areEqual(odpowiedzWyjscia.wynik, "")) {
                 beginStructure.encodeStringElement(descriptor2, 0, odpowiedzWyjscia.wynik);
             }
             if (beginStructure.shouldEncodeElementDefault(descriptor2) || odpowiedzWyjscia.komunikat != null) {
                 beginStructure.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, odpowiedzWyjscia.komunikat);
             }
-            // Same test as for komunikat, written the other way round: z is cleared only when
-            // defaults are not requested and stan is null, so stan is skipped exactly when it
-            // equals its default.
-            if (!beginStructure.shouldEncodeElementDefault(descriptor2) && odpowiedzWyjscia.stan == null) {
-                z = false;
-            }
-            if (z) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor2) || odpowiedzWyjscia.stan != null) {
                 beginStructure.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, odpowiedzWyjscia.stan);
             }
             beginStructure.endStructure(descriptor2);
